When the admin client starts and the request for the data provider administrators fails, the page shows only a non-closable error alert. There is no login page, no panel and no way forward except reloading the whole page by hand. A short network hiccup or a server restart at the wrong moment leaves the admin stranded on a dead screen.

The error should come with a "Retry" button that asks for the administrators again. On success, startup should continue exactly as it does today. On another failure, the error should appear again. Only one error message should be on the page at a time.

Right now `onModuleLoad` installs the uncaught exception handler and then calls `userAccessService.getDataProviderUsers` directly. All later setup runs inside that callback's `onSuccess`: filling `dataProviderAdministrators`, building the `AdminPanel`, attaching `menuBar` to "menubar", and the cookie auto-login or login page. `onFailure` does one thing. It adds `new Alert("System error retrieving data provider administrators", AlertType.ERROR, false)` to the root panel. The alert cannot be closed, and nothing can restart the call. The only recovery is a full browser reload, which a user may not think of.

The request and its callback live inline in `onModuleLoad`, so nothing can re-run them. I will move the request into a private instance method, `startWithDataProviderAdministrators`. `onModuleLoad` keeps the handler setup and then calls that method. The body of the callback stays as it is. The uncaught exception handler stays in `onModuleLoad`, so it is still installed only once, before the first RPC, and a retry does not stack extra handlers.

In `onFailure` I will wrap the existing alert in a `FlowPanel` together with a plain GWT `Button` labelled "Retry". Its `ClickHandler` removes that panel from the root panel and calls `startWithDataProviderAdministrators` again. The anonymous handler sits inside an anonymous callback inside an instance method of `Admin`, so it can reach that private method through the enclosing instance. I am using `com.google.gwt.user.client.ui.Button` because the file already uses `FlowPanel` and `RootPanel` from that package. `ClickEvent` and `ClickHandler` come from GWT's standard event package. These need three new imports.

I also considered making the button reload the page through the browser location. That would work, but it throws away the loaded module and re-downloads everything just to repeat one RPC. Calling the same method keeps the retry cheap. It also means any later change to the startup path applies to the retry as well. A separate retry-only copy of the callback would just duplicate the long `onSuccess` body.

The shared state stays correct across retries. `dataProviderAdministrators.addAll` runs only in `onSuccess`. Each failure starts at most one new request, so the chain can succeed at most once, and the list gets filled once rather than doubled. The same holds for `RootPanel.get("menubar").add(menuBar)` and for building the `AdminPanel`: neither runs on a failed attempt. Removing the error panel on the first click also covers double clicks. After removal the button is detached, so a second click does nothing, and only one request is in flight. If the retry fails again, `onFailure` builds a fresh panel, so there is only one error message on the page at a time.

Two comments need updating so they stay true. The comment before the request said a failure "shows only an error alert". It moves into the new method's Javadoc and now describes the retry button. The comment in `onFailure` said the page "shows only this non-closable alert". It now says the alert comes with a button that removes it and asks again. The alert itself keeps its text, type and non-closable flag.

Take two examples. In the first, the first `getDataProviderUsers` call fails. Today the page ends with the single error alert and stays there. With the change, the page shows the same alert plus "Retry". If the admin clicks it and the second call returns three users, the error panel is gone and `dataProviderAdministrators` holds those three users. Then the admin panel is built, `menuBar` is attached, and the cookie check proceeds as usual. In the second example, the first call succeeds. Behaviour is identical to today, because the same callback runs once from `onModuleLoad`.

A test should use a service stub that fails once and then succeeds. It should check three things. After the failure, exactly one error panel containing the alert and a button is on the root panel. After the click, that panel is removed and a second request is issued. After success, the list size equals the returned result and `menuBar` is attached once. A stub that fails twice should leave exactly one error panel on the page after the second failure.

@@ -13,8 +13,11 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RootPanel;
 
@@ -67,8 +70,15 @@
             }
         });
 
-        // Everything else waits on this call: the menu bar, admin panel and login page are only
-        // set up in onSuccess, and a failure shows only an error alert.
+        startWithDataProviderAdministrators();
+    }
+
+    /**
+     * Loads the data provider administrators and then starts the admin client. Everything else
+     * waits on this call: the menu bar, admin panel and login page are only set up in onSuccess,
+     * and a failure shows an error alert with a retry button that runs this method again.
+     */
+    private void startWithDataProviderAdministrators() {
         userAccessService.getDataProviderUsers(new AsyncCallback<List<User>>() {
 
             @Override
@@ -153,9 +163,21 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                // On failure no login page or panel is built, so the page shows only this
-                // non-closable alert.
-                RootPanel.get().add(new Alert("System error retrieving data provider administrators", AlertType.ERROR, false));
+                // On failure no login page or panel is built, so the page shows this
+                // non-closable alert together with a button that removes it and asks again.
+                final FlowPanel errorPanel = new FlowPanel();
+                errorPanel.add(new Alert("System error retrieving data provider administrators", AlertType.ERROR, false));
+                Button retryButton = new Button("Retry");
+                retryButton.addClickHandler(new ClickHandler() {
+
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        RootPanel.get().remove(errorPanel);
+                        startWithDataProviderAdministrators();
+                    }
+                });
+                errorPanel.add(retryButton);
+                RootPanel.get().add(errorPanel);
             }
         });
 
